The search screen asks for the order exactly once, when it opens. If that request fails, or the reply has no usable path, the pickup marker and the nearby cars never appear. The status keeps being polled every ten seconds, but nothing on the map ever changes while the user waits. The screen should keep trying to load the order while the search goes on and it still has no pickup point. Once the order arrives, the marker and the cars should show up without the user having to leave and reopen the screen.

Today `getOrder` is called only from `onCreate`. Its reply sets `startPoint` and `tariffId`, draws the marker and asks for the nearby cars, but only when the code is "1" and the path list is non-empty. The failure branch just logs "Search auto: get order". After that, every poll with a search status calls `getNearestCars`, and that method returns at once while `startPoint` is null. So a single dropped request leaves the map empty for the whole search. The comment in `getOrder` even says the screen "relies on status polling", but polling never touches the order.

The poll is the natural place to recover. It already runs every `ORDER_STATUS_REFRESH_PERIOD` seconds between `onResume` and `onPause`, and it already separates search statuses from the others. I want the search-status branch to ask for the order again while `startPoint` is null, and to ask for cars as before once it is known. When the retried order reply succeeds, it calls `showStartPoint` and `getNearestCars` itself, just as the first reply would. That poll therefore needs no extra car request.

I considered wrapping the order request in `retryWhen`, the way the status request is wrapped. That would retry only on thrown errors. A reply with a code other than "1" or an empty path would still leave the screen empty, and the retries would continue after `onPause`, because the request lives in `subscriptions` until `onDestroy`. Driving the retry from the poll covers both failure shapes. It also stops along with polling when the screen is hidden.

Two polls must not start two order requests if a reply is slow. So I keep the latest order request in a field, `orderSubscription`, using the `rx.Subscription` import that is already there. `getOrder` returns early while that subscription is not yet unsubscribed. RxJava 1 wraps the subscriber in a SafeSubscriber, which unsubscribes after `onCompleted` or `onError` has been delivered, so a finished request reads as unsubscribed. Before starting a new request, I remove the finished one from `subscriptions`. Otherwise every retry over a long search would leave one more dead entry in the container. `remove` also unsubscribes, which is harmless for a finished request. The new request is still added to `subscriptions`, so `onDestroy` cancels it as before.

Once a reply has set `startPoint`, polls never call `getOrder` again. The marker is therefore drawn at most once from the order side. The "second of the two draws" rule with `onMapReady` still holds, because `showStartPoint` needs both the map and the point. If the reply arrives after `onPause`, `getNearestCars` adds to the already unsubscribed pause container and is cancelled at once. That already happens today for a late first reply. `Long.valueOf(orderId)` runs again on each retry, but a bad id already throws in `onCreate` before polling can start, so retries add no new crash.

Take an order whose first `GetOrder` call fails with a network error, followed by polls that return code "1" and StatusCode "8". Assuming "8" is in `SEARCH_AUTO_STATUSES`, as the class comment suggests, the present code calls `getNearestCars`, which returns because `startPoint` is null. No marker or cars ever appear. Under the new lines, that first poll calls `getOrder`. If that reply has code "1" and one path point, the marker is drawn at that point at zoom 15 and up to ten cars are requested. Later polls with "8" only refresh the cars.

Now take an order reply with code "1" but an empty "Path". Today nothing happens and nothing is retried. Afterwards, each search-status poll, one every ten seconds at most, asks for the order again until a path arrives or the status leaves the search. Non-search statuses behave exactly as now: they open `CarActivity` or the order details and finish.

I also need to fix the header comment that says `onCreate` fetches the order "once", and the `getOrder` comment about relying on polling. A test should fail the first order request, then deliver a search status, and check that a second order request is made and the marker appears. It should also check that a poll arriving while an order request is pending does not start another one, and that polls after a successful order request call only the car request.

@@ -1,6 +1,7 @@
 /*
- * Follows one order while the dispatcher looks for a car. onCreate fetches the order once, and its
- * first path point and tariff drive the pickup marker and the nearby-car request. Between onResume
+ * Follows one order while the dispatcher looks for a car. onCreate fetches the order, and a poll
+ * with a search status fetches it again while no pickup is known; its first path point and tariff
+ * drive the pickup marker and the nearby-car request. Between onResume
  * and onPause the status is polled: a search status refreshes the cars, a status of a
  * CarActivityMode opens CarActivity, and any other status or a failed code opens the order
  * details, each time finishing this screen. The marker is drawn by whichever of the order reply
@@ -72,6 +73,11 @@
      * also unsubscribes anything added to it later.
      */
     private CompositeSubscription pauseResumeSubscriptions = new CompositeSubscription();
+    /**
+     * The latest order request, kept so a poll does not start a second one while it is pending.
+     * RxJava unsubscribes it once its reply or failure has been handled.
+     */
+    private Subscription orderSubscription;
 
     public static Intent createIntent(Context context, String orderId) {
         Intent intent = new Intent(context, SearchAutoActivity.class);
@@ -107,21 +113,29 @@
     }
 
     /**
-     * The order gives the pickup point and the tariff whose cars are shown around it.
+     * The order gives the pickup point and the tariff whose cars are shown around it. Does
+     * nothing while an earlier order request is still pending.
      */
     private void getOrder() {
+        if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (orderSubscription != null) {
+            // The finished request is dropped so that retries do not pile up in the container.
+            subscriptions.remove(orderSubscription);
+        }
         final HashMap<String, Object> inputs = new HashMap<>();
         inputs.put("UserId", AppSettings.getUserId());
         // GetOrder takes the id as a Long, while the status and cancel requests send the text.
         inputs.put("OrderId", Long.valueOf(orderId));
 
-        subscriptions.add(new GetOrderRequest(inputs).GetOrderData()
+        orderSubscription = new GetOrderRequest(inputs).GetOrderData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(outputs -> {
                     List<OrderPathPoint> pathPoints = (List<OrderPathPoint>) outputs.get("Path");
                     // Only a "1" code with at least one path point is used; otherwise there is no
-                    // marker and no cars, and the screen relies on status polling.
+                    // marker and no cars yet, and the next poll with a search status asks again.
                     if ("1".equals(outputs.get("code")) && pathPoints != null && !pathPoints.isEmpty()) {
                         // The first path point is taken as the pickup.
                         startPoint = new LatLng(pathPoints.get(0).lat, pathPoints.get(0).lon);
@@ -129,7 +143,8 @@
                         showStartPoint();
                         getNearestCars();
                     }
-                }, e -> Timber.e(e, "Search auto: get order")));
+                }, e -> Timber.e(e, "Search auto: get order"));
+        subscriptions.add(orderSubscription);
     }
 
     private void showStartPoint() {
@@ -197,9 +212,14 @@
 
         String statusCode = result.get("StatusCode").toString();
         // While the status is a search status the screen stays, and each poll redraws the nearby
-        // cars.
+        // cars. Until the order has given a pickup point, the poll asks for the order again
+        // instead; its reply draws the marker and the cars.
         if (ActiveSeancesFragment.SEARCH_AUTO_STATUSES.contains(statusCode)) {
-            getNearestCars();
+            if (startPoint == null) {
+                getOrder();
+            } else {
+                getNearestCars();
+            }
             return;
         }
         // The first mode, in declaration order, whose status codes contain the status decides the
